A tag can be disabled like any other view, but it looks exactly the same afterwards: same outline, same text colour, no hint that taps will be ignored. Someone filling in a quick report then sees a tag that looks live and does nothing.

A disabled tag should look faded, while still showing whether it is selected. Enabling it again should bring the normal look back at once, without the caller having to reapply the selection. It must also work when the tag is disabled before its text is set. Enabled tags must look as they do today.

The colours of a tag come entirely from changeSelectState. It builds a GradientDrawable, picks a stroke colour and a text colour from the isSelected argument, and installs both. Nothing in that choice consults isEnabled(), so a disabled tag and an enabled one end up with identical colours.

The platform does not fill the gap here. setTextColor is given a single int, which means one colour for every view state, so the text does not react to the disabled state. The stroke is likewise one fixed colour on a plain shape. A disabled view does not fire its click listener, so the tag goes quiet under the finger while still looking available.

There is a second half to the cause. Even if changeSelectState looked at isEnabled(), a later setEnabled call would not run it. The caller would have to remember to call changeSelectState again with the right selection. The class already stores that selection in its isSelected field, so it has what it needs to redraw itself. I therefore separate remembering the selection from painting it: changeSelectState records the value and calls a private applyStyle, and an override of setEnabled calls the same applyStyle.

For the faded look I scale the alpha of the colours already in use, with a DISABLED_ALPHA of 0.4. That avoids inventing new colour resources, and it keeps selected and unselected distinguishable, because each keeps its own hue. I leave bgColor alone: its resource is named as transparent, and the tag is recognised by its outline and text.

Calling setAlpha on the whole view would be shorter, but that property belongs to whoever hosts the view. A fade animation, or a parent that sets alpha itself, would overwrite the disabled look, or be overwritten by it. A ColorStateList would suit the text, but the stroke overload that accepts one only arrives with API 21, and the class guards its four-argument constructor with that same level, so older devices probably matter. Working with plain ints treats stroke and text the same way everywhere.

Take a selected tag whose stroke and text colours both resolve to, say, 0xFF3385FF. Under the present lines it is painted with 0xFF3385FF whether enabled or not. With the new lines the enabled tag still gets 0xFF3385FF, while the disabled one gets 0x663385FF, since 255 times 0.4 is 102, or 0x66. An unselected tag with text at 0xFF333333 goes to 0x66333333 when disabled. A colour that is already half transparent, with alpha 128, drops to 51, so the scaling respects existing transparency instead of forcing a fixed alpha.

The awkward case is construction. TextView's own constructor calls setEnabled when the layout carries an enabled attribute, and at that moment the field initialisers of this class have not run: the radius, the stroke width and the stored colours would all be zero. Painting then would install a meaningless background. So the override only repaints once a style has been applied, tracked by a styled flag that changeSelectState sets. During the super constructor that flag still holds its default of false, and its own initialiser leaves it false afterwards.

The same flag settles the order of calls. If a tag is disabled first and given its text later, setEnabled changes only the view state, and the following changeSelectState paints with isEnabled() already false, so the faded colours appear straight away. If the text comes first, the override repaints on the spot. A view that has never been styled keeps whatever look it had, as it does now.

The override compares the requested value with isEnabled() before delegating, and repaints only on a real change. Each repaint allocates a drawable, so repeated calls with the same value should cost nothing. The repaint has to come after super.setEnabled, because applyStyle reads isEnabled() and would otherwise paint the previous state.

Selection stays independent of enablement. Calling changeSelectState on a disabled tag still records the new value and shows it in faded form, and enabling the tag later paints that value at full strength. Refusing the change would surprise a panel that clears its selection while some tags are disabled. No method signature changes, and the tag row that builds these views with a context and calls initText with a title, type and selection compiles as before. Its tags look the same for as long as they are enabled.

The stroke colour choice and the text colour choice now sit next to each other, with one place that dims both, instead of two branches that each call setStroke and setTextColor. For an enabled tag the result is the same pair of colours as before, and the text colour is still looked up through JarUtils each time the style is applied. The comment at the top of the file also has to say that the style depends on the enabled state and that setEnabled rebuilds the background, since it describes changeSelectState as the place where the drawable is made.

A test should pin getCurrentTextColor for the four combinations of selected and enabled, checking that the disabled values keep their red, green and blue and have the scaled alpha. It should also disable a tag before initText and expect the faded colour, then enable it and expect the full colour with no further call. One more case should inflate or construct a tag with enabled set to false in its attributes and confirm that no background of ours is installed before initText. Finally, calling setEnabled with the current value should leave the same background instance in place. How strong 0.4 looks against the real panel, in day and night styles, still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows one tag as centered 14dp text on a rounded, thinly stroked background whose stroke colour
- * and text colour show whether it is selected. initText sets the text and type and then applies
- * the selection style. changeSelectState builds a new GradientDrawable on every call rather than
- * changing the existing background. getType returns the type last passed to initText, or -1 before
+ * and text colour show whether it is selected. Both colours are faded while the view is disabled.
+ * initText sets the text and type and then applies the selection style. changeSelectState builds a
+ * new GradientDrawable on every call rather than changing the existing background, and setEnabled
+ * does the same when the enabled state of an already styled tag changes.
+ * getType returns the type last passed to initText, or -1 before
  * that.
  */
 package com.baidu.navisdk.module.ugc.quickinput.tags;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,10 +31,20 @@
 public class TagItemView extends TextView {
 
     /**
+     * Share of the normal opacity that stroke and text keep while the tag is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Stays -1 until initText is called.
      */
     private int type = -1;
     private boolean isSelected = false;
+    /**
+     * Becomes true with the first changeSelectState call. Until then setEnabled must not paint:
+     * the TextView constructor may call it before the fields below have their values.
+     */
+    private boolean styled = false;
     /**
      * These sizes and colours are read once per instance when it is constructed, so later style
      * changes do not reach views that already exist.
@@ -80,21 +93,51 @@
 
     public void changeSelectState(boolean isSelected) {
         this.isSelected = isSelected;
+        styled = true;
+        applyStyle();
+    }
+
+    /**
+     * Paints the tag for its current selected and enabled state.
+     */
+    private void applyStyle() {
         // Each call gets its own drawable, so no two tag views share one mutable background.
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(radius);
         shape.setGradientType(GradientDrawable.RECTANGLE);
         shape.setColor(bgColor);
-        if (isSelected) {
-            shape.setStroke(strokeWidth, selectedStrokeColor);
-            setTextColor(JarUtils.getResources().getColor(R.color.nsdk_cl_link_ugc_a));
-        } else {
-            shape.setStroke(strokeWidth, unSelectedStrokeColor);
-            setTextColor(JarUtils.getResources().getColor(R.color.nsdk_cl_text_ugc_a));
+        int strokeColor = isSelected ? selectedStrokeColor : unSelectedStrokeColor;
+        int textColor = JarUtils.getResources().getColor(
+                isSelected ? R.color.nsdk_cl_link_ugc_a : R.color.nsdk_cl_text_ugc_a);
+        if (!isEnabled()) {
+            strokeColor = fadeColor(strokeColor);
+            textColor = fadeColor(textColor);
         }
+        shape.setStroke(strokeWidth, strokeColor);
+        setTextColor(textColor);
         // This replaces the previous background, so the style from the most recent call is the one
         // shown.
         setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Also repaints a tag that already has its style, keeping the current selection.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && styled) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Keeps the hue and scales the existing alpha, so translucent colours fade as well.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getType() {
